The title bar has a second right-hand button, but the only way to use it is to fetch the raw view and call its methods by hand. Unlike the left button and the first right button, it has no way to set its text, background, click listener, or enabled state. Because it is hidden by default, callers also have to remember to show it. It should be as easy to use as the first right button.

The class finds nine views under a root and gives convenience setters for most of them. The left button and the first right button get text and resource setters that also make the button visible. The first right button also gets `setRightButtonEnabled`, which enables it and shows it, or disables it and sets it to GONE. `rightButton2` is looked up in the constructor, but the only access to it is `getRightButton2`. The class comment says the right buttons start hidden and appear once content is set. For the second right button that only holds if the caller also calls `setVisibility` themselves. That asymmetry is the gap: a screen that wants two actions on the right has to handle the second one differently from everything else in the bar.

I will give `rightButton2` the same set of operations the first right button has. There is a text setter and a resource setter, each of which also sets VISIBLE, and an enabled toggle that uses GONE when disabled, matching `setRightButtonEnabled`. The first right button has no click-listener setter, and callers reach it through the getter. The second button's setters will sit next to the first right button's, but I also add a listener setter in the style of `setLeftOnClicklistener`. I keep the file's naming pattern: verb, then which button, then what is set. That gives `setRight2Text`, `setRight2Resource`, `setRight2OnClicklistener` and `setRightButton2Enabled`. I considered a single method taking an index to pick the right button, but that would break the existing one-method-per-button pattern. I also considered changing the existing right-button methods, which other screens call. Adding new methods leaves every current call untouched.

Edge cases follow the existing methods exactly. If the root lacks `btn_topright2`, the field is null and these setters throw NullPointerException. The constructor comment already says this for every id, so no comment change is needed there. Setting an empty string still makes the button visible, just like `setLeftText("")` does today. The header comment at the top of the file says only the left or right button becomes visible on set. That would become incomplete, so I reword it to cover both right buttons.

For an example, take a screen that wants a "筛选" action as the second right button. Today, calling `getRightButton2().setText("筛选")` leaves the button hidden if the layout starts it hidden, so nothing appears until a separate `setVisibility(View.VISIBLE)`. With the new lines, `setRight2Text("筛选")` sets the text and the visibility together. `setRightButton2Enabled(false)` gives `isEnabled()` false and visibility GONE. Passing true gives enabled and VISIBLE.

A test should inflate the title bar layout and wrap it. It should then check that the second right button becomes VISIBLE after the text setter and after the resource setter. It should also check that the enabled toggle sets both `isEnabled` and visibility, and that the first right button's state is unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title-bar views found under a given root and exposes getters plus setters for their
- * text, look and visibility. Setting text or a background on the left or right button also makes
- * that button visible, so callers need not show it separately. Visibility can be set at three
+ * text, look and visibility. Setting text or a background on the left button or on either of the
+ * two right buttons also makes that button visible, so callers need not show it separately.
+ * Visibility can be set at three
  * levels: the divider line alone, the bar without the divider, or the whole title area.
  */
 package com.zalneno.dfh_sdk.widget;
@@ -115,6 +116,35 @@
 	}
 
 	/**
+	 * 第二个右侧按钮：设置文字并显示
+	 */
+	public void setRight2Text(String text) {
+		rightButton2.setText(text);
+		rightButton2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 第二个右侧按钮：设置背景并显示
+	 */
+	public void setRight2Resource(int resId) {
+		rightButton2.setBackgroundResource(resId);
+		rightButton2.setVisibility(View.VISIBLE);
+	}
+
+	public void setRight2OnClicklistener(OnClickListener listener) {
+		rightButton2.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示并启用第二个右侧按钮，或隐藏并停用
+	 */
+	public void setRightButton2Enabled(boolean enabled) {
+		rightButton2.setEnabled(enabled);
+		// Same as setRightButtonEnabled: GONE, so a disabled button takes no space in the bar.
+		rightButton2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 分隔线
 	 */
 	public void setDriverVisibility(int visibility) {
